The autocomplete dropdown always opens directly below the text field, at the field's left edge, whatever the screen looks like. Near the bottom of the screen the list runs off the edge and the options there cannot be seen or clicked. Near the right edge, a list wider than the field is cut off. Once shown, the dropdown also stays put when the window is moved or resized, leaving it detached from its field. It stays up even when the field stops being shown. The dropdown should stay on screen and stay attached to its field.

Today `showDropdown` fills the list model and sizes the scroll pane. It widens it to at least the text field's width and caps it at `maximumDropdownWidth`. Then it asks the shared `PopupFactory` for a popup at `location.x, location.y + textField.getHeight()`, where `location` is the field's position on screen. No screen bounds enter that calculation. The popup's height follows from `list.setVisibleRowCount(Math.min(listModel.size(), MAXIMUM_VISIBLE_ROWS))`, so it can be ten rows tall wherever the field sits. A `Popup` does not adjust its own position the way a `JPopupMenu` does, so whatever coordinates go in are where the window appears.

Take a field whose bottom edge is at screen y 1024 on a 1080-pixel screen, with a scroll pane whose preferred height is 182. The dropdown is placed at y 1024 and reaches to 1206, so most of its rows are off the screen. They cannot be reached by mouse. The keyboard highlight still moves into them through `cycleHighlightedAutoCompleteOption`, but `ensureIndexIsVisible` only scrolls inside the list and cannot bring an off-screen window back. The same applies horizontally. With a field at x 1800 that is 200 wide and a dropdown 300 wide on a 1920-wide screen, the popup spans 1800 to 2100.

The second gap is that the popup's location is fixed at the moment it is created. The only places that change `popup` are `showDropdown` and `hideDropdown`. The autocomplete decorator calls `showDropdown` when the matches change and `hideDropdown` when it wants the dropdown gone. Nothing reacts to the window being dragged, the layout resizing the field, or the field being hidden or removed. So a shown dropdown floats where it was, or stays up over a field that is no longer on screen.

I want the placement decided in one place that knows the screen. That place should run both when the contents change and when the field moves. A `Popup` cannot be moved after it is made. The only way to place it somewhere else is to hide it and ask the factory for a new one, which `showDropdown` already does when it refreshes. So I move the hide, size, locate and show steps out of `showDropdown` into a private `placePopup`. `showDropdown` keeps filling the model and setting the visible row count, then calls it. A small `repositionDropdown` calls `placePopup` only when a popup exists and the field is showing. The listeners use that method, so they never create a dropdown that was not asked for.

The screen area comes from the field's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`. That keeps the dropdown off task bars and onto the monitor the field is on, which matters with several screens. If there is no configuration, I fall back to the default screen size at the origin. That should not happen while the field is showing, but it avoids a null dereference.

For the vertical choice I compute the space below the field's bottom edge and above its top edge, both floored at zero. The dropdown goes below when its preferred height fits there, or when there is at least as much room below as above. Otherwise it goes above. That keeps today's behaviour in the common case and flips only when flipping actually helps. Whichever side wins, the height is cut down to the space on that side, and the scroll pane scrolls the rest. In the example the space below is 56 and the space above is 1000. The dropdown goes above at y 1000 − 182 = 818 with its full height, instead of at 1024.

Cutting the height has a side effect on width. When the list has at most `MAXIMUM_VISIBLE_ROWS` entries, the preferred size was computed with all rows visible and so with no vertical scroll bar. Forcing a smaller height makes the bar appear and take width from the viewport, which would clip text or bring a horizontal bar. So in that case I add the vertical scroll bar's preferred width before the width limits are applied. With more entries than that, the scroll pane's preferred size already allows for the bar, so nothing is added.

The width then goes through the same rules as now: at least the field's width and at most `maximumDropdownWidth`. It is also capped at the usable screen width. The x position starts at the field's left edge but is pulled left far enough to end at the screen's right edge, and never past the left edge. In the horizontal example that gives min(1800, 1920 − 300) = 1620, so the dropdown ends exactly at the screen edge. For a field well inside the screen, x stays `location.x` and y stays the field's bottom. So the result matches today's for every dropdown that already fit.

For following the field I add three listeners in the constructor. A `HierarchyBoundsAdapter` catches ancestors moving or resizing, which includes dragging the window. A `ComponentAdapter` catches the field itself moving or resizing within its container. Both call `repositionDropdown`. A hierarchy listener watches for `SHOWING_CHANGED`, and when the field is no longer showing it calls `hideDropdown`. That also clears the highlight, as the decorator expects when the dropdown goes away. Hiding is better than repositioning there, because `getLocationOnScreen` would throw for a field that is not showing, and a dropdown for an invisible field makes no sense.

I also considered listening on the window directly. That would need finding the window and re-registering when the field moves to another one. The hierarchy-bounds listener already covers every ancestor, window included, without tracking. Clamping the dropdown inside the field's window was another option, but a small window would then squeeze the list for no reason. Lightweight popups already stay in the window when they fit, and heavyweight ones are allowed out.

`setMaximumDropdownWidth` now also calls `repositionDropdown`, so a change while the dropdown is shown takes effect at once instead of at the next refresh. The decorator calls it while setting up, before anything is shown. There the popup is null and the call does nothing, so that path behaves as before. The class comment and the `showDropdown` comment both say "below", and I update them to describe the flip and the following.

Edge cases: a window dragged continuously fires many `ancestorMoved` events, and each one recreates the popup. The shared factory reuses popup instances, so that is acceptable. Showing a popup adds a component to a layered pane or opens a separate window. Neither changes the field's ancestors' bounds, so placing does not trigger itself. If the field sits with neither side having any room, the height becomes zero rather than negative. An empty match list behaves as now.

A test should put a field near the bottom of a known screen area and check that the popup's y equals the field's top minus the scroll pane's height. It should also check that a field near the right edge yields a popup ending at the screen's right edge. With a field in the middle of the screen, the location should stay exactly at the field's bottom-left. Moving the field's window while the dropdown is visible should move the popup with it. Hiding the field should make `isDropdownVisible` return false and clear the highlighted option.

@@ -6,7 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +31,9 @@
 /**
  * Shows the matching {@link AutoCompleteOption}s in a popup below a text field, grouped under their
  * parent names, and keeps the popup's highlight in step with an {@link AutoCompleteState}. The
- * popup never takes the keyboard focus, so the text field keeps it.
+ * popup opens above the text field instead when there is more room there, is kept within the
+ * screen, follows the text field when it or its window moves or resizes, and is hidden when the
+ * text field stops showing. The popup never takes the keyboard focus, so the text field keeps it.
  */
 public class DropdownManager {
 
@@ -66,11 +76,40 @@
         scrollPane.getHorizontalScrollBar().setFocusable(false);
         autoCompleteState.addPropertyChangeListener(AutoCompleteState.HIGHLIGHTED_OPTION_PROPERTY,
                 evt -> showHighlightedAutoCompleteOption());
+        textField.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent evt) {
+                repositionDropdown();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent evt) {
+                repositionDropdown();
+            }
+        });
+        textField.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                repositionDropdown();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                repositionDropdown();
+            }
+        });
+        textField.addHierarchyListener(evt -> {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !textField.isShowing()
+                    && popup != null) {
+                hideDropdown();
+            }
+        });
     }
 
     /**
      * Shows the dropdown, or refreshes it if it is already shown: each parent name followed by its
-     * options, then the options without a parent.
+     * options, then the options without a parent. The dropdown opens below the text field, or above
+     * it when it does not fit below and there is more room above, and is kept within the screen.
      *
      * @param parentMap  options by parent name, in display order
      * @param noParents  options without a parent
@@ -84,17 +123,7 @@
         }
         addOptions(noParents);
         list.setVisibleRowCount(Math.min(listModel.size(), MAXIMUM_VISIBLE_ROWS));
-        if (popup != null) {
-            popup.hide();
-        }
-        scrollPane.setPreferredSize(null);
-        Dimension size = scrollPane.getPreferredSize();
-        size.width = Math.min(Math.max(size.width, textField.getWidth()), maximumDropdownWidth);
-        scrollPane.setPreferredSize(size);
-        Point location = textField.getLocationOnScreen();
-        popup = PopupFactory.getSharedInstance().getPopup(textField, scrollPane,
-                location.x, location.y + textField.getHeight());
-        popup.show();
+        placePopup();
     }
 
     /**
@@ -126,12 +155,64 @@
     }
 
     /**
-     * Sets the maximum dropdown width.
+     * Sets the maximum dropdown width. A dropdown that is already shown is resized at once.
      *
      * @param maximumDropdownWidth  width in pixels
      */
     public void setMaximumDropdownWidth(int maximumDropdownWidth) {
         this.maximumDropdownWidth = maximumDropdownWidth;
+        repositionDropdown();
+    }
+
+    private void repositionDropdown() {
+        if (popup != null && textField.isShowing()) {
+            placePopup();
+        }
+    }
+
+    /*
+    Replaces the popup with one sized to the list and placed below the text field, or above it when
+    it does not fit below and there is more room above, cut down to the room available and kept
+    within the usable screen area.
+     */
+    private void placePopup() {
+        if (popup != null) {
+            popup.hide();
+        }
+        scrollPane.setPreferredSize(null);
+        Dimension size = scrollPane.getPreferredSize();
+        Rectangle screenBounds = getUsableScreenBounds();
+        Point location = textField.getLocationOnScreen();
+        int fieldBottom = location.y + textField.getHeight();
+        int spaceBelow = Math.max(screenBounds.y + screenBounds.height - fieldBottom, 0);
+        int spaceAbove = Math.max(location.y - screenBounds.y, 0);
+        boolean below = size.height <= spaceBelow || spaceBelow >= spaceAbove;
+        int availableHeight = below ? spaceBelow : spaceAbove;
+        if (size.height > availableHeight) {
+            size.height = availableHeight;
+            if (listModel.size() <= MAXIMUM_VISIBLE_ROWS) {
+                size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;    //scroll bar now needed
+            }
+        }
+        size.width = Math.min(Math.min(Math.max(size.width, textField.getWidth()), maximumDropdownWidth),
+                screenBounds.width);
+        scrollPane.setPreferredSize(size);
+        int x = Math.max(screenBounds.x, Math.min(location.x, screenBounds.x + screenBounds.width - size.width));
+        int y = below ? fieldBottom : location.y - size.height;
+        popup = PopupFactory.getSharedInstance().getPopup(textField, scrollPane, x, y);
+        popup.show();
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration graphicsConfiguration = textField.getGraphicsConfiguration();
+        if (graphicsConfiguration == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = graphicsConfiguration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void addOptions(List<AutoCompleteOption> autoCompleteOptions) {
